Each city walk row shows one tag per audio entry, but the tags are only labels: a screen showing the row has no way to learn which audio a user tapped. Let a screen ask to be told which entry was tapped and where it stands among the tags, so it can start that audio. Rows where nobody asks must treat taps as they do today.

For each audio entry the row inflates view_play_zm_tag, writes the title from audioList.get(i) into tv_zm_tag and adds the result to zuimei_tag. After that the tag knows nothing about its entry: the only link left is the title text. A host could put a click listener on the whole row, but that says only that the row was tapped, not which audio. Digging through the children from outside would tie the host to the row's internal layout, so the row itself should report the tap.

I want a small nested interface, OnTagClickListener, that passes the position and the CityRouteAudioEntity, plus a setter for it. PlayAudioTopView already creates this view with the context, name, intro image and audio list, so I leave the constructor signature alone; a setter keeps that call compiling and makes the feature optional. Passing the entity along with the position spares the host from keeping its own copy of the list in step with the row.

The obvious shortcut is to give every tag a click listener while it is being built and check for a host listener when the tap arrives. I reject that because setOnClickListener makes a view clickable, and a clickable tag consumes the tap even if nobody is interested, so a listener on the row would stop firing over the tags. Instead the setter walks the children of zuimei_tag and attaches the handler only when there is someone to call. Passing null has to undo this, and setOnClickListener(null) is not enough, since it too leaves the view clickable; hence the explicit setClickable call afterwards. This assumes the tag layout does not declare itself or its text clickable, which is probably so but worth checking.

The entity is stored on the tag view with setTag at the moment its title is written. Reading audioList again at tap time would be shorter, but the list comes from the caller, and if it were reordered or cleared later the tap could report a different entry from the title on screen, or run past the end. With the entry stored, title and entity always belong together. The position comes from indexOfChild on zuimei_tag, so one shared handler serves all tags.

Take a row with the titles "Old Gate" and "River Bank". Today a tap on "River Bank" gives the host nothing that identifies the entry. With a listener set, the same tap calls onTagClick with position 1 and the "River Bank" entity. With no listener set, the tags are left as inflated. A test should pin down those two calls, that a tag is not clickable before a listener is set nor after it is set to null, and that changing the caller's list after construction does not alter the reported entity. An empty row simply has no children to attach to.

@@ -30,6 +30,14 @@
     private TextView tv_zm_item;
     private LinearLayout zuimei_tag;
 
+    /**
+     * Told which audio entry belongs to the tag that was tapped. The position counts from 0 in
+     * the order the tags are shown.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, CityRouteAudioEntity audio);
+    }
+
     public PlayCityWalkView(Context context, String name,String img,List<CityRouteAudioEntity> audioList) {
         super(context);
         this.context = context;
@@ -60,7 +68,28 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.view_play_zm_tag, zuimei_tag, false);
             TextView tv_zm_tag = inflate.findViewById(R.id.tv_zm_tag);
             tv_zm_tag.setText(audioList.get(i).getTitle());
+            // Kept on the view so that a tap reports the entry whose title is shown.
+            inflate.setTag(audioList.get(i));
             zuimei_tag.addView(inflate);
         }
     }
+
+    /**
+     * Sets who is told about taps on the audio tags, or null for nobody. Tags are clickable only
+     * while a listener is set, so without one a tap on a tag still reaches the row itself.
+     */
+    public void setOnTagClickListener(final OnTagClickListener listener) {
+        OnClickListener tagClick = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(zuimei_tag.indexOfChild(v), (CityRouteAudioEntity) v.getTag());
+            }
+        };
+        for (int i = 0; i < zuimei_tag.getChildCount(); i++) {
+            View tag = zuimei_tag.getChildAt(i);
+            tag.setOnClickListener(tagClick);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tag.setClickable(listener != null);
+        }
+    }
 }
